The sized content lambda relies on bare numbers: 0 and 1 for its two forms, and a nineteen-digit decimal for the unspecified size. A reader has to decode each one. Make those values readable where they are used, with no change in behaviour.

The lambda picks its form through the kind field, and each constructor writes a raw digit into it: the ComposeFunction constructor stores 1, the UiModifier constructor stores 0. The switch then tests case 0, a label that does not itself say that 0 is the modifier form. The size check is harder still. It compares against 9205357640488583168L, and only the comment above it says that this is the packed unspecified size. Nothing explains why that number was chosen.

I want private constants at the top of the class, two for the kinds and one for the size. An enum for the kinds would read well, but kind is a public byte field, so changing its type could break code elsewhere. Byte constants keep the field as it is and still work as case labels. For the size I prefer hexadecimal. The decimal value equals 0x7FC000007FC00000, which is 0x7FC00000 twice, and that is the bit pattern Java uses for a float NaN. Splitting the digits in the middle shows this at a glance, and the explanation can sit on the constant instead of beside the comparison.

The values must not move. With size 9205357640488583168L the comparison is false today, and it stays false against the hexadecimal constant because both spell the same long. With size 0L it is true before and after, so the replace group with key -1244013944 is opened as now. A lambda built from a UiModifier still holds kind 0 and enters the same case; one built from a ComposeFunction still holds kind 1.

The constants stay private, since they only explain this class's own choices. A test worth having would pin the kind each constructor stores, and check that the decimal value still skips the sized branch while an ordinary size enters it. That guards against a mistyped hexadecimal digit, the one real risk here.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class SizedContentLambda implements BinaryOperation {
+    /** Kind of the modifier form, whose content is a UiModifier. */
+    private static final byte KIND_MODIFIER = 0;
+
+    /** Kind of the composable-body form, whose content is a ComposeFunction. */
+    private static final byte KIND_BODY = 1;
+
+    /**
+     * The packed "unspecified" size: the bits of a float NaN in both the upper and the lower half.
+     */
+    private static final long UNSPECIFIED_SIZE = 0x7FC00000_7FC00000L;
+
     public final long size;
     public final byte kind;
     public final Object content;
@@ -16,7 +27,7 @@
      * Selects kind 1, the composable-body form.
      */
     public SizedContentLambda(long size, ComposeFunction content, int i) {
-        this.kind = 1;
+        this.kind = KIND_BODY;
         this.size = size;
         this.content = content;
     }
@@ -26,7 +37,7 @@
      */
     public SizedContentLambda(long size, UiModifier content) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.size = size;
         this.content = content;
     }
@@ -38,15 +49,14 @@
         Object content = this.content;
         long size = this.size;
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 UiModifier modifier = (UiModifier) content;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 // The body runs only if this check passes. For example, flags 2 passes 0 and
                 // false, and flags 3 passes 1 and true.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // 9205357640488583168L is the packed "unspecified" size.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // The sized and unsized branches open replace groups with distinct keys,
                         // so their slot contents stay apart.
                         composer.startReplaceGroup(-1244013944);
